Paging in the offline electricity meter list goes wrong when a request fails or two requests overlap. A failed load-more still uses up its page, so the next attempt skips those records. A failed refresh sends paging back to the start, so the next load-more repeats rows already listed. Answers arriving out of order can also mix pages together. Load-more should always ask for the page after the last one actually in the list, and only the most recent list request should affect the screen, messages included. Otherwise users cannot find or trust the meter they need to pick.

The list keeps one number, currentPage, and uses it for two different things: the page the next request should ask for, and the page the list has reached. Those agree only while every request succeeds. The load-more listener does currentPage++ before calling getData, and the refresh listener sets currentPage to 1 before calling getData. Neither waits to learn whether anything arrives, and the failure callback, at the point where it checks context and hides the loading view, does nothing to put the number back.

Take a list holding pages 1 and 2, with currentPage at 2. The user scrolls to the end, currentPage becomes 3, and the request fails. The list still ends at page 2. The user scrolls again, currentPage becomes 4, and page 4 is requested and appended directly after page 2. Page 3 is never asked for again until something starts the list over. Nothing on screen says so, which is what makes it bad: a meter that exists on the server simply looks absent.

The refresh case fails in the opposite direction. With pages 1 to 3 in the list, a refresh sets currentPage to 1 and isDown to true. If that request fails, the three pages are still in mList, because the clear only happens in the success path. The next load-more sets isDown to false, increments to 2 and appends page 2 behind page 3. The user now sees the same meters twice, and page 4 is two more gestures away. The first load has a similar flaw: when page 1 fails after connectNet, load-more moves straight on to page 2.

My answer is to separate the two meanings. currentPage stays as the page being asked for, so the request parameters that already use it need no attention. A new field, loadedPage, records the last page that mList really holds, and is 0 when it holds none. Load-more then asks for loadedPage + 1 and never builds on a guess. In the first example both attempts ask for page 3; in the second, the failed refresh leaves loadedPage at 3 and the next load-more asks for page 4.

The obvious smaller repair is to decrement currentPage in the failure callback. I don't like it, for two reasons. A failure is not the only way to get no rows: a reply whose code is not 0 also arrives through onSuccess and would need its own rollback. And a decrement does nothing for refresh, where the value to restore is whatever the page was before it was set to 1. Recording progress only when a page arrives covers all of these from one place.

That place is the success path, right where the list is cleared. I set loadedPage to page if the reply has rows, and to page - 1 if it has none. For an empty page 1 that gives 0, which matches the list having just been cleared. For an empty page 4 it gives 3, which is what the list already held. So the end of the data does not push the counter forward, and rows added on the server later can still be reached after a refresh makes load-more available again.

Correct numbering alone is not enough, because requests can overlap. Each one has a timeout of 7000 ms, which leaves plenty of room for another gesture or a return to the screen. Today the callbacks read isDown, isUp and currentPage when the answer arrives, not when the request was sent. If a refresh is pending and a load-more follows, isDown is already false when page 1 comes back, so page 1 is appended instead of replacing the list. With loadedPage, two quick load-mores would also ask for the same page, and both answers would be appended.

So getData gives every request a number from latestRequest and captures both that number and its page as finals for the callback. A callback whose number is no longer the latest returns at once, beside the existing check for a null context. This matters for failures too: an old timeout should not hide the loading view or swap in the no-network view while a newer request is still running. The superseded request also shows no toast, which is a visible difference, but the newer request reports its own outcome. The callbacks and gestures probably all run on the main thread, as they touch views directly, so a plain int should do.

One consequence deserves stating. If the user refreshes and then triggers load-more before the refresh answers, the refresh is dropped and the next page is added to the existing rows. I accept that, since the list stays in order without gaps and another pull refreshes it. The alternative is to block load-more during a refresh, which needs a busy flag that has to be cleared on every exit path, and a missed one would leave paging stuck.

Once the page is captured, isDown and isUp have no work left. Replacing the list is the right thing exactly when the answer is for page 1, whether that came from a refresh or a first load; connectNet has already emptied the list, so clearing again costs nothing there. The empty-page branch only needs page > 1, because load-more is the only gesture that asks for a page beyond the first. I remove both flags and correct the comments that describe them. Keeping them would leave shared state that can contradict the request being answered.

In connectNet, loadedPage goes to 0 beside mList.clear(), inside the branch that has a network. It must not be reset outside that branch, because without a network the rows stay in mList and the count has to keep describing them. The class is still created with no arguments, as ElectricSelectActivity does for its offline tab, so the host needs no adjustment.

Tests should drive the callbacks with controlled answers and look at the currentPage values sent. With two pages loaded, a failed load-more followed by another must send 3 twice. With three loaded, a failed refresh followed by load-more must send 4. A failed first load followed by load-more must send 1. Two load-mores answered in either order must add the page once, and an empty page 1 after a refresh must still show the no-data view. A reply with a nonzero code should leave the next page number where it was, just as a network failure does.

@@ -3,8 +3,9 @@
  * lets the user either pick one, returning its id and name to the host activity, or delete one
  * after confirming. connectNet resets to page 1 and checks connectivity, then getData posts a
  * signed request, and its success callback fills mList and the adapter. Pull-to-refresh and
- * load-more reuse getData, resetting or incrementing currentPage. The flags isDown and isUp record
- * which gesture started the request, so the callback knows whether to replace or append. context
+ * load-more reuse getData, asking for page 1 or for the page after loadedPage, the last one held in
+ * mList. Each request remembers its own page, so the callback knows whether to replace or append,
+ * and its own number, so an answer overtaken by a newer request is ignored. context
  * is set in onAttach and cleared in onDetach, and each network callback returns early once it is
  * null.
  */
@@ -106,19 +107,22 @@
     private List<ElectricityRespBean.DataBean.ListBean> mList = new ArrayList<>();
 
     /**
-     * isDown is true after a pull-to-refresh and makes the next successful response clear mList
-     * before adding. isUp is true after load-more and lets an empty page be treated as the end of
-     * data rather than an empty list. Both start false, so the first load from connectNet appends
-     * to the list it has just cleared.
-     */
-    private boolean isDown;
-    private boolean isUp;
-
-    /**
-     * One-based page number sent as "currentPage"; connectNet and refresh reset it to 1, and
-     * load-more increments it.
+     * One-based page number sent as "currentPage"; connectNet and refresh set it to 1, and
+     * load-more sets it to the page after loadedPage.
      */
     private int currentPage;
+
+    /**
+     * Number of the last page whose rows are in mList, or 0 while no page has been loaded. It
+     * changes only when a page arrives or the list is emptied, so a failed request leaves it alone.
+     */
+    private int loadedPage;
+
+    /**
+     * Number of the most recent list request. A callback carrying an older number has been
+     * overtaken and must not touch the list or the views.
+     */
+    private int latestRequest;
 
     /**
      * Stays null unless the host is ElectricSelectActivity with a nonzero user_id; for example, a
@@ -156,6 +160,7 @@
         currentPage = 1;
         if (NetWorkUtils.isNetworkAvailable(context)) {
             mList.clear();
+            loadedPage = 0;
             // With no adapter (first show, or after onPause cleared it), the ListView is detached
             // from any old adapter; otherwise the existing adapter is given the now empty list.
             if (adapter == null) {
@@ -225,11 +230,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Marks this request as a refresh so the success handler replaces the list instead
-                // of appending.
-                isDown = true;
-                isUp = false;
                 if (NetWorkUtils.isNetworkAvailable(context)) {
+                    // Asking for page 1 makes the success handler replace the list. loadedPage is
+                    // left alone until then, so a failed refresh does not move paging back.
                     currentPage = 1;
                     getData();
                 } else {
@@ -248,11 +251,10 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                isDown = false;
-                isUp = true;
                 if (NetWorkUtils.isNetworkAvailable(context)) {
-                    // Advances the page before the request so getData sends the next page number.
-                    currentPage++;
+                    // Counts from the last page actually loaded, so a page that failed to arrive
+                    // is asked for again instead of being skipped.
+                    currentPage = loadedPage + 1;
                     getData();
                 } else {
                     Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
@@ -268,6 +270,10 @@
     }
 
     private void getData() {
+        // Both are fixed here for the callback, because currentPage and latestRequest may have
+        // moved on by the time the answer arrives.
+        final int page = currentPage;
+        final int request = ++latestRequest;
         // Every list request uses a new client with a 7000 ms timeout.
         HttpUtils httpUtils = new HttpUtils(7000);
         RequestParams params = new RequestParams();
@@ -334,8 +340,9 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         // The fragment may have been detached while the request was in flight;
-                        // onDetach nulls context, so nothing touches views afterwards.
-                        if (context == null) {
+                        // onDetach nulls context, so nothing touches views afterwards. A request
+                        // overtaken by a newer one leaves the views to that one.
+                        if (context == null || request != latestRequest) {
                             return;
                         }
                         loading.setVisibility(View.GONE);
@@ -352,7 +359,9 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        if (context == null) {
+                        // An overtaken answer is dropped, so pages cannot be added twice or out of
+                        // order.
+                        if (context == null || request != latestRequest) {
                             return;
                         }
                         loading.setVisibility(View.GONE);
@@ -370,11 +379,14 @@
                                 } else {
                                     mRefreshLayout.setEnableLoadmore(false);
                                 }
-                                // A refresh replaces the list; initial loads and load-more append
-                                // to it.
-                                if (isDown) {
+                                // Page 1 replaces the list, whether it comes from a refresh or an
+                                // initial load; later pages append to it.
+                                if (page == 1) {
                                     mList.clear();
                                 }
+                                // An empty page adds no rows, so the list still ends at the page
+                                // before it.
+                                loadedPage = bean.data.list.size() > 0 ? page : page - 1;
                                 if (bean.data.list.size() > 0) {
                                     mListView.setVisibility(View.VISIBLE);
                                     nodata.setVisibility(View.GONE);
@@ -418,7 +430,7 @@
                                     // while the existing rows stay visible. Any other empty
                                     // response, for example page 1 after a refresh, shows the
                                     // no-data view.
-                                    if (isUp && currentPage > 1) {
+                                    if (page > 1) {
                                         Toast.makeText(context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
                                         mRefreshLayout.finishLoadmore();
                                         mRefreshLayout.setEnableLoadmore(false);
